The group forbid response only hands back raw values: an int flag, two longs and two strings, which are not kept in agreement. Every caller that wants to know whether a user is muted right now, or for how long, must re-derive the answer itself. That invites slightly different rules in different places, for example whether the end instant still counts or what a flag of 2 means. The response should answer these questions itself: whether the forbid is in force at a given moment or now, and how much time remains. The answer should follow any adjusted start and end times. Existing getters and setters must behave exactly as they do today.

Today `GroupGetForbidApi.Response` is a plain holder. It has `endTimeMilli`, `startTimeMilli`, `endTime`, `startTime`, `isGroupChat` and `isGroupForbid`, with one getter each and setters for only the two longs. The comments in the class already admit the awkward parts. The long and string copies are parsed independently, so nothing ties them together. `isGroupForbid` is a raw int whose range is never checked, and a missing key reads as 0. The setters change only the long copies.

So the question that matters to the chat screen has no single answer in the code. That question is whether this user is forbidden in this group at this moment, and until when. The result reaches the rest of the program through `GroupGetForbidTask.postResult` and `dispatchResult`, which pass the `Response` along whole. Each consumer probably inspects the fields by hand. Nothing stops one of them from treating only 1 as set while another treats any non-zero value as set. Nothing stops one from counting the end instant as still forbidden while another does not.

I want the interpretation to live next to the data. I will add a small set of queries on `Response`. `isGroupForbidSet()` and `isGroupChatSet()` read the flags as booleans. `hasForbidWindow()` says whether the long pair describes a usable window. `isForbiddenAt(long)` and `isForbiddenNow()` say whether the forbid is in force. `remainingMilliAt(long)` and `remainingMilli()` give the time left. The existing getters, the two setters, `toString` and the request half (`setGroupId`, `setUserUid`, `getApi`, `getBodyType`) stay as they are. The path and the JSON body are untouched, and the server contract does not move.

The helpers read only the long copies and never the strings, for three reasons. The strings' format is not defined anywhere in this class, so parsing them would mean guessing. The class deliberately lets callers overwrite the longs after parsing, probably to correct for clock offset. A helper that ignored those overwrites would defeat that purpose. Finally, comparing longs needs no extra imports or date library. I considered rewriting the string copies inside the setters so both views agree. That would change what `getEndTime` and `getStartTime` return after a setter call, which callers would notice, and it would require inventing a format. I leave that alone and only extend the comments: the window helpers follow the longs, while the strings stay as parsed.

For the flag, any non-zero value counts as set. The field comment says nothing limits its range. Treating only 1 as set would quietly turn an unexpected 2 into "not forbidden", which is the less safe failure for a mute. The same rule applies to `isGroupChat` so both flags read alike. I will note this on the `isGroupForbid` field comment, because the helpers now depend on it.

The window is considered present only when `endTimeMilli > startTimeMilli`. When both are 0, which is what a response without times parses to, there is no window. An inverted pair also yields no window rather than a window that can never contain any instant. In that case `isForbiddenAt` falls back to the flag alone. A set flag with no usable window means forbidden without a known end, and `remainingMilliAt` returns 0 because there is nothing to count down to. When a window exists, the check is start inclusive and end exclusive, so the forbid lifts exactly at `endTimeMilli`. If the flag is clear, the answer is false whatever the times say. The server flag stays authoritative and the times only narrow it.

Take a concrete response with `isGroupForbid` 1, `startTimeMilli` 1000 and `endTimeMilli` 5000. Today a caller gets those three numbers and must decide on its own. With the new code, `isForbiddenAt(3000)` is true and `remainingMilliAt(3000)` is 2000. At exactly 5000, `isForbiddenAt` is false and the remaining time is 0. At 999 it is false too, since the window has not begun. If a caller calls `setEndTimeMilli(8000)` first, `remainingMilliAt(3000)` becomes 5000. Meanwhile `getEndTime()` still returns whatever string was parsed, as the setter comment already says.

A second case is `isGroupForbid` 2 with both longs at 0. Today the raw getter returns 2 and the getters for the longs return 0. With the new code, `isGroupForbidSet()` is true, `hasForbidWindow()` is false, `isForbiddenAt` is true for any instant, and `remainingMilliAt` is 0. The same times with `isGroupForbid` 0 give false and 0 everywhere.

`isForbiddenNow()` and `remainingMilli()` just pass `System.currentTimeMillis()` to the instant-taking versions. The instant-taking versions are the ones to test, because they are deterministic. The "now" forms exist so UI code does not repeat the clock call. I avoid a `get` prefix on the remaining-time methods so a getter-based serializer would not pick them up as new properties. The fields remain what the parser fills.

Beyond the new methods, some comments need to change. The file header says the `Response` carries times and flags. It should now also say that `Response` answers the in-force and time-left questions from the flag and the longs. The comment on the longs and strings gains a sentence saying the helpers use only the longs. The setter comment remains true, since I add no new mutators, but it gains a note that the window helpers follow the new values. `GroupGetForbidTask` keeps compiling, because no signature it touches changes.

A test should pin down the inclusive start and exclusive end at 1000 and 5000 as above. It should check that a non-zero flag other than 1 counts as set. It should check that a clear flag wins over a window that contains the instant. It should check that 0 and 0, as well as an inverted pair, fall back to the flag with remaining time 0. It should also confirm that calling `setStartTimeMilli` or `setEndTimeMilli` moves the answers of `isForbiddenAt` and `remainingMilliAt`. Finally, it should confirm that `getEndTime` and `getStartTime` are unaffected by those setters.

@@ -2,7 +2,9 @@
  * Fetches a group's forbid state for a user. groupId and userUid are set through chained setters
  * and go as a JSON body to the path from getApi. The nested Response carries a start and an end
  * time, each held both as a long and as a string, plus two int flags. Unlike the other fields, the
- * two long values also have setters, so callers can overwrite them after parsing.
+ * two long values also have setters, so callers can overwrite them after parsing. The Response also
+ * answers whether the forbid applies at a given instant and how long it has left, reading only the
+ * forbid flag and the two long values.
  */
 package com.dalletor.im.chat.api;
 
@@ -47,7 +49,7 @@
 
         /**
          * The longs and the strings below are parsed independently, so nothing here keeps them in
-         * agreement.
+         * agreement. The window helpers further down use only the long copies.
          */
         private long endTimeMilli;
         private long startTimeMilli;
@@ -55,12 +57,21 @@
         private String startTime;
         private int isGroupChat;
         /**
-         * Raw int flag; a missing key reads as 0, and no check here limits its range.
+         * Raw int flag; a missing key reads as 0, and no check here limits its range. The helpers
+         * below treat any non-zero value as set.
          */
         private int isGroupForbid;
 
         public int getIsGroupForbid() {
             return isGroupForbid;
+        }
+
+        /**
+         * Whether the forbid flag is set. Any non-zero value counts, since the field itself is not
+         * range checked.
+         */
+        public boolean isGroupForbidSet() {
+            return isGroupForbid != 0;
         }
 
         @Override
@@ -77,7 +88,7 @@
 
         /**
          * The only mutators in this Response; they change the long copies, while getEndTime and
-         * getStartTime still return the parsed strings.
+         * getStartTime still return the parsed strings. The window helpers follow the new values.
          */
         public void setEndTimeMilli(long endTimeMilli) {
             this.endTimeMilli = endTimeMilli;
@@ -99,12 +110,60 @@
             return isGroupChat;
         }
 
+        /**
+         * Whether the group chat flag is set, read the same way as the forbid flag.
+         */
+        public boolean isGroupChatSet() {
+            return isGroupChat != 0;
+        }
+
         public long getEndTimeMilli() {
             return endTimeMilli;
+        }
+
+        /**
+         * Whether the long copies describe a usable window, that is the end lies after the start.
+         * A missing or inverted pair yields false, and the checks below then rely on the flag alone.
+         */
+        public boolean hasForbidWindow() {
+            return endTimeMilli > startTimeMilli;
         }
 
         public void setStartTimeMilli(long startTimeMilli) {
             this.startTimeMilli = startTimeMilli;
         }
+
+        /**
+         * Whether the forbid applies at the given instant. The flag must be set; when a window is
+         * present the instant must also lie in it, start inclusive and end exclusive.
+         */
+        public boolean isForbiddenAt(long nowMilli) {
+            if (!isGroupForbidSet()) {
+                return false;
+            }
+            if (!hasForbidWindow()) {
+                return true;
+            }
+            return nowMilli >= startTimeMilli && nowMilli < endTimeMilli;
+        }
+
+        public boolean isForbiddenNow() {
+            return isForbiddenAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Milliseconds left until the window ends, or 0 when the forbid does not apply at the
+         * given instant or has no window to end.
+         */
+        public long remainingMilliAt(long nowMilli) {
+            if (!isForbiddenAt(nowMilli) || !hasForbidWindow()) {
+                return 0L;
+            }
+            return endTimeMilli - nowMilli;
+        }
+
+        public long remainingMilli() {
+            return remainingMilliAt(System.currentTimeMillis());
+        }
     }
 }
